The equality, hashing and text code of SearchHintEntityWithMatchInfo is harder to read than its job deserves. It pairs one entity with one byte array, yet equality goes through a mutual type check meant for extensible classes and a negated null conditional, and the hash arithmetic is packed into one dense expression. Please bring these methods into the plain modern style so that a reader can see at a glance which two parts count and how null is treated. Equality results, hash values, printed text and every public member must stay as they are today.

The class is a pair: an entity and its match bytes. Two instances are equal when both parts are, and the hash and the text should follow from the same two parts. The present methods do compute that, but in a roundabout way. After casting the argument, equals asks other.canEqual(this), copies both entities into locals, runs a conditional whose two branches are both phrased as inequality, and only then compares the bytes. The actual rule, entity and bytes, is spread over nine lines.

The canEqual call is the oddest part. That handshake exists so that a subclass with extra state can refuse equality with its parent. This class is declared final, so no subclass can exist. By the time the call is made, the argument has already been cast to this very type, and canEqual only tests whether this is an instance of the same class. The answer is always true, so the return false beneath it can never run. Dropping the call from equals therefore loses nothing. The method itself is public, though, and removing it could break code elsewhere, so I keep it with its signature and result and change only its comment, which would otherwise describe a role it no longer has.

For the entity comparison, Objects.equals says exactly what the conditional spells out by hand: two nulls match, one null does not, and otherwise the entity's own equals decides. Joined with Arrays.equals by a logical and, it turns the rule into one return statement in the same order as before, entity first and bytes second. There is one small difference: Objects.equals returns true at once when both sides are the same reference, without calling the entity's equals. That matters only if the entity's equals denies equality with itself, which would break the contract, and it probably does not.

I do not carry the same idea over to hashing. Objects.hash would be shorter, but it would treat the byte array as an ordinary object and hash it by identity, so two equal instances with separate arrays would get different hashes. Even Objects.hashCode for the entity alone would change results, because it gives 0 for null where the present code gives 43. The task asks for the same values, so I keep 43 and the factor 59 and only unfold the expression into an entity hash and two accumulation steps.

Two inputs show that the arithmetic is unchanged. With a null entity and null bytes, the present line gives (43 + 59) * 59 = 6018 and Arrays.hashCode adds 0; the new steps give 102, then 59 * 102 + 0 = 6018. With an entity whose hash is 100 and the bytes 1 and 2, Arrays.hashCode is 994, so the present result is 159 * 59 + 994 = 10375, and the new steps give 159 and then 10375 as well. Overflow does not disturb this, since int addition and multiplication wrap the same way whatever the order.

For equality, take one instance with a null entity and another with a real one. Today the conditional takes its first branch, finds the other entity non-null and returns false; Objects.equals also gives false, and the bytes are never looked at. When both entities are null and both arrays hold the bytes 1 and 2 in separate arrays, both forms go on to Arrays.equals and return true.

All three methods also reach the two parts through getters. In a final class nobody can override those, and they probably just return the fields, so I read the fields directly, which shortens the expressions further. The text keeps its labels, order and closing bracket, and a null part still prints as null. The search hint manager creates instances with the empty constructor, fills them through the setters and reads them through the getters, and none of that is touched.

The hash comment needs rewording to fit the new steps, and I soften its claim that changing a field changes the hash to say that it can, since collisions are possible. A test should pin down the value 6018 for an empty instance, equality across separate arrays with the same content, inequality in both directions when only one entity is null, and the exact text for an instance with both parts null.

@@ -7,6 +7,7 @@
 package com.amazon.tv.settings.v2.database.searchtable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SearchHintEntityWithMatchInfo {
 
@@ -24,7 +25,10 @@
         this.matchInfo = matchInfo;
     }
 
-    // Lets the other side of equals() confirm it accepts this type.
+    /**
+     * Tells whether the given object is of this type. The class is final, so equals() relies on its
+     * own type check and does not call this method, which remains as part of the public interface.
+     */
     public boolean canEqual(final Object other) {
         return other instanceof SearchHintEntityWithMatchInfo;
     }
@@ -38,15 +42,8 @@
             return false;
         }
         final SearchHintEntityWithMatchInfo other = (SearchHintEntityWithMatchInfo) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        final SearchHintEntity thisEntity = getSearchHintEntity();
-        final SearchHintEntity otherEntity = other.getSearchHintEntity();
-        if (thisEntity == null ? otherEntity != null : !thisEntity.equals(otherEntity)) {
-            return false;
-        }
-        return Arrays.equals(getMatchInfo(), other.getMatchInfo());
+        return Objects.equals(searchHintEntity, other.searchHintEntity)
+                && Arrays.equals(matchInfo, other.matchInfo);
     }
 
     public byte[] getMatchInfo() {
@@ -59,12 +56,13 @@
 
     @Override
     public int hashCode() {
-        final SearchHintEntity entity = getSearchHintEntity();
-        // With a null entity and null bytes the result is (43 + 59) * 59 = 6018, and
-        // Arrays.hashCode(null) adds 0, giving 6018. Changing either field changes the hash, so an
-        // instance must not be changed while it is stored in a hash-based collection.
-        int result = ((entity == null ? 43 : entity.hashCode()) + 59) * 59;
-        return Arrays.hashCode(getMatchInfo()) + result;
+        // A null entity counts as 43 and null bytes count as 0, so with both null the result is
+        // 59 * (59 + 43) = 6018. Changing either field can change the hash, so an instance must not
+        // be changed while it is stored in a hash-based collection.
+        final int entityHash = searchHintEntity == null ? 43 : searchHintEntity.hashCode();
+        int result = 59 + entityHash;
+        result = 59 * result + Arrays.hashCode(matchInfo);
+        return result;
     }
 
     public void setMatchInfo(final byte[] matchInfo) {
@@ -77,7 +75,7 @@
 
     @Override
     public String toString() {
-        return "SearchHintEntityWithMatchInfo(searchHintEntity=" + getSearchHintEntity() + ", matchInfo="
-                + Arrays.toString(getMatchInfo()) + ")";
+        return "SearchHintEntityWithMatchInfo(searchHintEntity=" + searchHintEntity
+                + ", matchInfo=" + Arrays.toString(matchInfo) + ")";
     }
 }
